Paging can go wrong when list loads overlap. If a bottom load finishes after a pull-to-refresh has reset the list, or the same page is loaded twice, rows get appended out of order or twice. pageNum also skips ahead, so the next load fetches the wrong page. Results that do not follow the page shown should be ignored.

Each request builds its own task, and nothing stops an older one from still running. In the successful branch of `updateListView`, a result whose request page is 1 clears the adapter and sets `pageNum` to 1. Any other page adds one to `pageNum`, whatever page it actually was. The data is then handed to `adapter.setBaseModel(list)`, which probably appends for pages after the first. So `pageNum` counts results rather than tracking the page shown. Any result that comes in late or twice pushes it out of step.

Take pages 1 and 2 shown, with `pageNum` 2. A bottom load asks for page 3, and then the user pulls to refresh. The refresh result resets `pageNum` to 1 and clears the list. The late page 3 then arrives. Today it raises `pageNum` to 2 and appends page 3 directly after page 1, so page 2 is missing. The next bottom load asks for page 3 again.

Or take `pageNum` 1 with two bottom loads for page 2. Today page 2 is appended twice, `pageNum` ends at 3, and the next load skips page 3. With the fix, a result is accepted only if its request page is 1 or exactly `pageNum + 1`. In the first case page 3 is not 2, so it is dropped. In the second case the duplicate page 2 arrives when `pageNum` is already 2, so it is dropped too.

I could cancel the previous task whenever a new request starts. But it is unclear whether cancelling this task type really suppresses `postExecute`, and it would not help once a result is already queued. Checking the result against the state it is meant to extend is local and reliable, because the request page is already carried on the model. For an accepted result, `pageNum` is set to its request page rather than incremented. That is equivalent for in-order loads and cannot drift.

Dropped results return before `noData` and before any footer call. That should be safe, because the result that made them stale has already settled the footer and the empty view. Error paths are unchanged. The comments on `pageNum` and in `updateListView` need rewording to match. A test should pin the two sequences above, checking that the adapter holds pages in order without repeats and that the next bottom load asks for the right page.

@@ -48,8 +48,8 @@
 	private PullToRefreshListView listView = null;// 评论列表
 	private ErrorEmptyView errorView = null;
 	/**
-	 * Last page shown. It resets to 1 when a result's request page is 1 and otherwise rises by
-	 * one; the bottom listener asks for pageNum + 1.
+	 * Last page shown. It takes the request page of each accepted result; a result whose request
+	 * page is neither 1 nor pageNum + 1 is dropped. The bottom listener asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
 	private LoadingDialog myDialog = null;
@@ -248,6 +248,13 @@
 				listView.onBottomRefreshComplete(0);
 				errorData(mode);
 			} else {				
+				int requestPage = list.getRequestPage();
+				// A page that does not follow the one shown (a bottom load finishing after a refresh
+				// reset the list, or a second load of the same page) would append rows out of order,
+				// so it is ignored.
+				if (requestPage != 1 && requestPage != pageNum + 1) {
+					return;
+				}
 				boolean isData = noData(list, mode);
 				
 				if (list.hasNext()) {
@@ -256,14 +263,12 @@
 					listView.onBottomRefreshComplete(3);
 				}
 				// pageNum follows the page the request asked for, not the mode. Page 1 clears the
-				// adapter and resets pageNum to 1; any other page adds one, for example 1 becomes
-				// 2 after the bottom load asks for page 2.
-				if (list.getRequestPage() == 1) {
+				// adapter; every accepted page becomes pageNum, for example 2 after the bottom load
+				// asks for page 2.
+				if (requestPage == 1) {
 					adapter.clear();
-					pageNum = 1;
-				} else {
-					pageNum = pageNum + 1;
-				}
+				}
+				pageNum = requestPage;
 				adapter.setBaseModel(list);
 				adapter.notifyDataSetChanged();
 				if (!isData) {
